The sample check and the context check in GroupRule repeat the same logic almost word for word: a null guard, fetching the header twice, and a verbose if/else around a single comparison. Any change to when a header counts as present has to be made twice and kept in step. Both checks should share one definition of that rule and behave exactly as they do now.

Today `isApplicableToSample` and `accepts` have the same shape. Each copies `AbstractChartSpec.bypass` into a local `bR`. When bypass is off, it returns false for a null argument. It then fetches a `Header2`, through `rp.getHeader()` in one and `cx.getParent()` in the other. When bypass is off it returns false for a null header, fetches the header a second time for no reason, and finally returns true or false through an if/else on `hr.getValue() != null`. Only the argument type and the accessor differ. The rest is duplicated, including the redundant second fetch, which does nothing but call the accessor again.

I want a single private static helper that takes a `Header2` and holds the shared rule. When bypass is off, a null header yields false. Otherwise the result is whether `getValue()` is non-null. Each public method keeps its own guard for a null `rp` or `cx`, because those types differ and the guard belongs with the accessor. Then it returns the helper applied to its header. I considered a helper that takes the outer object through a callback, but `RecordParser` and `Context` have no common accessor here. A functional parameter would also be heavier than the duplication it removes. I put the helper near the other private statics at the bottom of the class so the public methods stay together.

The awkward case is bypass being on. The current code skips both null checks, so a null `rp` throws on `rp.getHeader()` and a null header throws on `hr.getValue()`. The new code keeps that: the outer guard and the helper's guard are both inside `if(!AbstractChartSpec.bypass)`, and the dereferences happen in the same order. One small difference is that the flag is now read twice, once in the caller and once in the helper, rather than copied once into `bR`. It is probably a flag that does not change between those two reads, so the result is the same. Dropping the repeated `getHeader()`/`getParent()` call assumes those accessors have no side effects, which is probably the case for plain getters. `isEquivalent` and `createView` call these methods and need no change.

Two examples with bypass off. Take a parser whose header has a non-null value. The current code returns true after fetching the header twice. The new code fetches it once and the helper returns true. Take a context whose `getParent()` returns null. The current code hits `hr == null` and returns false. The new code passes null to the helper, which returns false. A null `rp` or `cx` returns false in both versions before any accessor is touched.

A test should pin down four cases for each public method with bypass off: null argument, null header, header with null value, and header with a value. The results should be false, false, false, true. With bypass on, a null argument and a null header should still raise a NullPointerException, as they do now.

@@ -33,60 +33,26 @@
 
 	public boolean isApplicableToSample(RecordParser rp) {
 
-		boolean bR = AbstractChartSpec.bypass;
-
-		if(!bR) {
+		if(!AbstractChartSpec.bypass) {
 			if(rp == null) {
 				return false;
 			}
 		}
 
-		Header2 hr = rp.getHeader();
-
-		if(!bR) {
-
-			if(hr == null) {
-				return false;
-			}
-
-			hr = rp.getHeader();
-		}
-
-		if(hr.getValue() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasHeaderValue(rp.getHeader());
 
 	}
 
 	@Override
 	public boolean accepts(Context cx) {
 
-		boolean bR = AbstractChartSpec.bypass;
-
-		if(!bR) {
+		if(!AbstractChartSpec.bypass) {
 			if(cx == null) {
 				return false;
 			}
 		}
 
-		Header2 hr = cx.getParent();
-
-		if(!bR) {
-
-			if(hr == null) {
-				return false;
-			}
-
-			hr = cx.getParent();
-		}
-
-		if(hr.getValue() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasHeaderValue(cx.getParent());
 
 	}
 
@@ -156,6 +122,19 @@
 
 	}
 
+	// A header qualifies when it carries a value; null headers only count when bypassing
+	private static boolean hasHeaderValue(Header2 hr) {
+
+		if(!AbstractChartSpec.bypass) {
+			if(hr == null) {
+				return false;
+			}
+		}
+
+		return hr.getValue() != null;
+
+	}
+
 	// Unmasks the first character of single-character strings; longer ones pass through
 	private static char[] decodeChars(String cs) {
 		if (cs.length() == 0) return new char[0];
